The GP activity tests check each threshold and each refusal from one side only. The advice bands are checked at their tops (29% and 69%) but never just above them. A refused answer is never followed by a real answer on the same dialog. A reset is only ever confirmed, never cancelled, and always on both papers at once. Nothing checks that stored scores come back on a second launch, or that scoring still works with sound off. Without these cases, regressions at the band edges, in refusals, in cancelled or partial resets, or in persistence would go unnoticed.

The test class drives the GP activity through `launch`, which writes override keys into the "Gmarks" preferences and then builds a fresh activity. The helpers `press`, `pick`, `type` and `pressButton` click the same views a user would, and the tests read the stored keys back through `mark`. The existing cases are solid, but each behaviour is pinned from one side only. I want to fill in the other side without loosening any current assertion.

Take the advice bands first. `anOverallMarkAtTheTopOfABandGetsThatBandsAdvice` launches at 29 of 100 on both papers and expects the lowest band's ending "read as much GP material as you can." It then launches at 69 of 100 and expects the text to start with "Your performance is average and you need". Those are the upper edges of two bands. Nothing checks that 30% already leaves the lowest band, or that 70% leaves the average one.

An off-by-one that moved a band boundary upward would pass today. For example, a `<= 30` where `< 30` is meant would still give 29% the lowest advice, so the current test stays green. A new case at 30 of 100 on both papers should give the average advice. A case at 70 of 100 should give neither the average opening nor the lowest ending. I also assert `tvResult` as "30%" and "70%", so the overall figure that drives the advice is pinned for those inputs. That needs `assertFalse`, which is not imported yet, so the import is part of the work.

Second, the refusals. `anEmptyAnswerIsRefused` types an empty answer and checks four things: the "Pick An Option" toast, that "total2" and "mark2" stay "1", and that the EditText is still shown. The test stops there. Whether the refused dialog can still take an answer is exactly what a user would do next, and it is untested.

I extend that test rather than add a sibling, since it already holds the refused dialog. After the refusal it types "zzz" into the same dialog. The topic quiz test already relies on "zzz" counting as wrong, so "total2" should reach "2" while "mark2" stays "1". This only adds checks after the existing ones, so nothing there is loosened.

The multiple-choice side has the same gap. `multipleChoiceRefusesNoPickAndScoresThePick` dismisses each refused dialog and answers only on a fresh one. It also relies on the fourth press being the ad-free gQ question 1. A new case launches with "mark1" "3" and "total1" "4", opens one gohom dialog and presses its button with nothing picked. It expects the toast and "total1" still at "4".

It then calls `pick` on that same dialog with option 1. `pick` itself asserts four labelled options and exactly one pressable button, so the refusal must have left the dialog in its answer state. Because option 1 may be right or wrong depending on the drawn question, I accept both outcomes, as `randomQuestionsOfBothPapersAreScored` does. "total1" must be "5". "mark1" is either "4" with per1 at "80%" or "3" with "60%". The matching sheet "Bottom" or "Bottom2" must be attached.

Third, resets. `resetButtonsRestartEachPaper` confirms both resets through the positive button and checks that all four paper keys end up "1". Two things escape it: cancelling the confirmation, and whether resetting paper 1 leaves paper 2 alone. Because both papers are reset in one loop, a reset that wrote to the other paper's keys would still pass.

For the cancel case I launch with paper 1 at 3 of 4 and paper 2 at 2 of 4, press each reset control and call `cancel` on the dialog it opened. I use `cancel` rather than a negative button because any dialog supports it and it stands for the user backing out. After an idle of 1000 ms, matching what the reset test allows for delayed work, both `per1LL` and `per2LL` must still be visible. per1 must read "75%", per2 "50%", and all four keys keep their values.

For the partial reset I confirm only `FATReset1`. `per1LL` must go, with "mark1" and "total1" at "1". `per2LL` must stay visible with "50%", and "mark2" and "total2" must stay "2" and "4". Under the present suite a paper 1 reset that also cleared "mark2" would go unnoticed. With this case it fails on the "2" check.

Fourth, persistence. `launch` explicitly supports a second call over the same preferences, and the band test uses that. Still, no test answers a question and then relaunches to see the new scores read back.

The new case starts like the random-questions test: paper 1 and paper 2 both at 3 of 4. It answers a gohom question with option 1 and remembers per1. It then types "zzz" into a randomFAT dialog and calls `launch()` with no overrides. Paper 2 must show "60%" and "3 correct from 5 questions". Paper 1 must show the remembered percentage and `mark("mark1") + " correct from 5 questions"`. So whichever way option 1 went, the relaunched screen must agree with what was stored, and "total1" at 5 must appear in the text.

Fifth, sound. `seed` turns sound on and gives every media source a 200 ms duration, so every existing answer runs through the sound path. The off branch is never exercised, so a scoring step that only happens when a sound finishes would go unnoticed.

A case writes "off" to "UserData" before launching. It answers one gohom question and one typed question. It expects "total1" to go from 4 to 5 with the same either/or mark and sheet check. It also expects "total2" to reach "2" with "mark2" still "1".

Several of these cases need a randomFAT dialog. Today that is written inline as a `press` followed by a `while (d == null)` loop, once in the random-questions test and once in the empty-answer test. With two more uses coming, I fold it into a small helper next to `press` and use it everywhere, including the two existing places. The loop's behaviour is unchanged: it keeps pressing until `press` returns a dialog. The comment in the random-questions test is adjusted so it still describes the call.

I deliberately leave the topic quiz loop alone. It dismisses dialogs and idles between presses for its own reasons, so it does not share the helper's shape. `shown(Dialog, Class)` is also untouched, since the other test classes call it with a dialog and a view type and must keep getting the same lists. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 package com.kr.rbk.com.pg7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,14 @@
         return d == before ? null : d;
     }
 
+    // Presses a control until it opens a dialog, for controls such as randomFAT that may open
+    // none on a press.
+    private Dialog pressUntilDialog(int id) {
+        Dialog d = press(id);
+        while (d == null) d = press(id);
+        return d;
+    }
+
     /**
      * Depth first in child order; isShown also requires every ancestor to be visible, so views on
      * hidden steps of a dialog are skipped.
@@ -215,6 +224,20 @@
     }
 
     @Test
+    public void anOverallMarkJustAboveABandGetsTheNextBandsAdvice() {
+        // 30% is one above the top of the lowest band, so it gets the average advice; 70% is one
+        // above the top of the average band, so it gets neither the average nor the lowest advice.
+        launch("mark1", "30", "total1", "100", "mark2", "30", "total2", "100");
+        assertEquals("30%", text(R.id.tvResult).getText().toString());
+        assertTrue(text(R.id.status).getText().toString().startsWith("Your performance is average and you need"));
+        launch("mark1", "70", "total1", "100", "mark2", "70", "total2", "100");
+        assertEquals("70%", text(R.id.tvResult).getText().toString());
+        String status = text(R.id.status).getText().toString();
+        assertFalse(status.startsWith("Your performance is average and you need"));
+        assertFalse(status.endsWith("read as much GP material as you can."));
+    }
+
+    @Test
     public void randomQuestionsOfBothPapersAreScored() {
         launch("mark1", "3", "total1", "4", "mark2", "3", "total2", "4");
 
@@ -228,14 +251,48 @@
         assertEquals(right ? "80%" : "60%", text(R.id.per1).getText().toString());
 
         // randomFAT may open no dialog, so it is pressed until one appears.
-        Dialog d = press(R.id.randomFAT);
-        while (d == null) d = press(R.id.randomFAT);
+        Dialog d = pressUntilDialog(R.id.randomFAT);
         // "zzz" counts as wrong: mark2 stays 3 while total2 reaches 5, giving 60%.
         type(d, "zzz");
         assertEquals("5", mark("total2"));
         assertEquals("3", mark("mark2"));
         assertEquals("60%", text(R.id.per2).getText().toString());
         assertEquals("3 correct from 5 questions", text(R.id.mk2).getText().toString());
+    }
+
+    @Test
+    public void storedScoresAreShownAgainAfterARelaunch() {
+        launch("mark1", "3", "total1", "4", "mark2", "3", "total2", "4");
+        pick(press(R.id.gohom), 1);
+        String per1 = text(R.id.per1).getText().toString();
+        type(pressUntilDialog(R.id.randomFAT), "zzz");
+
+        // The second launch overrides nothing, so it shows only what the two answers stored:
+        // total1 and total2 at 5, mark1 at whatever option 1 earned and mark2 still 3.
+        launch();
+        assertEquals(per1, text(R.id.per1).getText().toString());
+        assertEquals(mark("mark1") + " correct from 5 questions", text(R.id.mk1).getText().toString());
+        assertEquals("60%", text(R.id.per2).getText().toString());
+        assertEquals("3 correct from 5 questions", text(R.id.mk2).getText().toString());
+    }
+
+    @Test
+    public void answersAreScoredWithSoundOff() {
+        // Overrides the sound seed turned on, before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).edit()
+                .putString("sound", "off").commit();
+        launch("mark1", "3", "total1", "4");
+
+        pick(press(R.id.gohom), 1);
+        assertEquals("5", mark("total1"));
+        boolean right = mark("mark1").equals("4");
+        assertTrue(right || mark("mark1").equals("3"));
+        assertTrue(sheet(right ? "Bottom" : "Bottom2"));
+
+        // "zzz" is wrong, so total2 goes from 1 to 2 while mark2 stays 1.
+        type(pressUntilDialog(R.id.randomFAT), "zzz");
+        assertEquals("2", mark("total2"));
+        assertEquals("1", mark("mark2"));
     }
 
     @Test
@@ -282,8 +339,7 @@
     @Test
     public void anEmptyAnswerIsRefused() {
         launch();
-        Dialog d = press(R.id.randomFAT);
-        while (d == null) d = press(R.id.randomFAT);
+        Dialog d = pressUntilDialog(R.id.randomFAT);
 
         // An empty answer only raises the toast: nothing is stored and the EditText is still
         // shown.
@@ -293,6 +349,12 @@
         assertEquals("1", mark("total2"));
         assertEquals("1", mark("mark2"));
         assertEquals(1, shown(d, EditText.class).size());
+
+        // The refused dialog still takes an answer: "zzz" is wrong, so total2 reaches 2 and
+        // mark2 stays 1.
+        type(d, "zzz");
+        assertEquals("2", mark("total2"));
+        assertEquals("1", mark("mark2"));
     }
 
     @Test
@@ -327,6 +389,23 @@
         assertEquals("3", mark("total1"));
         assertEquals("3", mark("ZCt"));
         assertTrue(sheet("Bottom2"));
+    }
+
+    @Test
+    public void aRefusedPickCanStillBeAnswered() {
+        launch("mark1", "3", "total1", "4");
+        Dialog d = press(R.id.gohom);
+        pressButton(d);
+        assertEquals("Pick An Option", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", mark("total1"));
+
+        // The refusal leaves the dialog on its question, so a pick still scores it, once.
+        pick(d, 1);
+        assertEquals("5", mark("total1"));
+        boolean right = mark("mark1").equals("4");
+        assertTrue(right || mark("mark1").equals("3"));
+        assertTrue(sheet(right ? "Bottom" : "Bottom2"));
+        assertEquals(right ? "80%" : "60%", text(R.id.per1).getText().toString());
     }
 
     @Test
@@ -369,6 +448,45 @@
     }
 
     @Test
+    public void cancellingAResetKeepsThePaper() {
+        launch("mark1", "3", "total1", "4", "mark2", "2", "total2", "4");
+
+        // Backing out of each reset's confirmation stores nothing and hides nothing.
+        for (int reset : new int[]{R.id.FATReset1, R.id.FATReset2}) {
+            Dialog d = press(reset);
+            assertNotNull(d);
+            d.cancel();
+            idle(1000);
+        }
+        assertEquals(View.VISIBLE, gp.findViewById(R.id.per1LL).getVisibility());
+        assertEquals(View.VISIBLE, gp.findViewById(R.id.per2LL).getVisibility());
+        assertEquals("75%", text(R.id.per1).getText().toString());
+        assertEquals("50%", text(R.id.per2).getText().toString());
+        assertEquals("3", mark("mark1"));
+        assertEquals("4", mark("total1"));
+        assertEquals("2", mark("mark2"));
+        assertEquals("4", mark("total2"));
+    }
+
+    @Test
+    public void resettingOnePaperLeavesTheOther() {
+        launch("mark1", "3", "total1", "4", "mark2", "2", "total2", "4");
+
+        AlertDialog d = (AlertDialog) press(R.id.FATReset1);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle(1000);
+
+        // Only paper 1 restarts; paper 2 keeps its keys, its row and its 50%.
+        assertEquals(View.GONE, gp.findViewById(R.id.per1LL).getVisibility());
+        assertEquals(View.VISIBLE, gp.findViewById(R.id.per2LL).getVisibility());
+        assertEquals("50%", text(R.id.per2).getText().toString());
+        assertEquals("1", mark("mark1"));
+        assertEquals("1", mark("total1"));
+        assertEquals("2", mark("mark2"));
+        assertEquals("4", mark("total2"));
+    }
+
+    @Test
     public void adviceButtonShowsAnotherAdvice() {
         launch();
         String first = text(R.id.txt_gr).getText().toString();
